When a test resource is missing from the classpath, or is packed in a jar rather than on disk, `resource()` fails with a bare NullPointerException or "URI is not hierarchical" that never names the path. Other test classes share this helper. The SPL round-trip check has a similar gap: when the XML read back fails, the message neither says which stage failed nor shows the written XML. Both failures should explain themselves.

`resource(path)` chains `ParsersTest.class.getResource(path).toURI()` into `new File(...)`. If the path is not on the classpath, `getResource` returns null and the call ends in a NullPointerException with no message. If the resource lives in a jar, `new File(URI)` throws IllegalArgumentException saying the URI is not hierarchical. Neither error names the path that was asked for. The helper is used beyond this class: the adapter tests load the SPL, log report and KDM through it, and the synchronizer test copies the whole "/library" directory through it. So a renamed sample file breaks several test classes with the same puzzling trace. For example, a missing "/samples/spl.xml" now gives a bare NullPointerException. With the change it gives an AssertionError reading "test resource not found on the classpath: /samples/spl.xml". A jar-packed resource reports its path and its URL instead of "URI is not hierarchical".

I use AssertionError rather than a checked exception such as FileNotFoundException. The method declares only URISyntaxException, and callers in other test classes may not declare a broader throws clause. An AssertionError also reads as a test failure, not a crash. I write `java.net.URL` out in full, as the file already does for the SAX parser classes. Resources that exist as files follow exactly the same path as before, so no caller sees a different result.

The second gap is in the SPL round trip. `assertSameShow` runs once on the SPL parsed from disk and again on the SPL read back from `parseToXML`. Many of its checks are bare `assertTrue` or `assertEquals` calls without messages. The line number separates the two calls, but when the second pass fails, what I most need is the XML the writer produced, and nothing prints it. For example, if the writer dropped the HFR flag, `assertTrue(spl.isHFR())` would fail with a null message. The new overload catches the AssertionError and rethrows it with the stage prepended, keeping the original as the cause. For the second stage, the stage text carries the whole written document.

I add an overload that takes a stage label and delegates, rather than putting messages on every assertion inside `assertSameShow`. That keeps the long list of shared checks unchanged. One edge case matters: `e.getMessage()` is null for the unmessaged `assertTrue` calls. Rather than print "stage: null", I use the stage text alone then. Wrapping turns a ComparisonFailure into a plain AssertionError, so IDE diff views are lost, but its expected/actual text stays in the message. The UUID comparison between the two parses also gets a message, so that failure says it concerns the round trip.

No check is loosened: every assertion runs exactly as before, and only the failure text changes. The one-argument `assertSameShow` stays as it is, and its comment remains true.

@@ -42,10 +42,19 @@
 	public static final String DCP = "/library/DemoFilm_FTR/";
 
 	/**
-	 * Resources must sit on disk as files, since the classpath URI is turned into a File.
+	 * Resources must sit on disk as files, since the classpath URI is turned into a File. A missing
+	 * resource, or one packed in a jar, fails with the path that was asked for rather than a bare
+	 * NullPointerException or "URI is not hierarchical".
 	 */
 	public static File resource(String path) throws URISyntaxException {
-		return new File(ParsersTest.class.getResource(path).toURI());
+		java.net.URL url = ParsersTest.class.getResource(path);
+		if (url == null) {
+			throw new AssertionError("test resource not found on the classpath: " + path);
+		}
+		if (!"file".equals(url.getProtocol())) {
+			throw new AssertionError("test resource " + path + " is not a file on disk: " + url);
+		}
+		return new File(url.toURI());
 	}
 
 	/**
@@ -288,16 +297,28 @@
 		assertEquals(20000, spl.getDurationInMs());
 	}
 
+	/**
+	 * Runs the shared checks and names the stage in any failure, since the same checks run on the
+	 * parsed SPL and on the SPL read back from the written XML.
+	 */
+	private static void assertSameShow(String stage, SPLInfos spl) {
+		try {
+			assertSameShow(spl);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() == null ? stage : stage + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Test
 	public void splIsReadWrittenAndReadAgain() throws Exception {
 		// SPLParser is used through its single shared instance.
 		SPLInfos spl = SPLParser.getInstance().parse(resource("/samples/spl.xml"));
 		assertEquals("22222222-3333-4444-8555-666666666601", spl.getUuid().getUrnString());
-		assertSameShow(spl);
+		assertSameShow("as parsed from spl.xml", spl);
 		String xml = SPLParser.getInstance().parseToXML(spl);
 		SPLInfos again = SPLParser.getInstance().parse(xml);
-		assertEquals(spl.getUuid(), again.getUuid());
-		assertSameShow(again);
+		assertEquals("UUID after the round trip through:\n" + xml, spl.getUuid(), again.getUuid());
+		assertSameShow("read back from the XML written by parseToXML:\n" + xml, again);
 		// A non-SPL root gives null rather than an error.
 		assertNull(SPLParser.getInstance().parse("<CompositionPlaylist/>"));
 
